The listing tests check paging mostly through `contains("Pagina=1")`. That check would also pass for a request asking for page 10 or 12. Two paging paths have no coverage at all. After a failed page is retried, nothing checks that the list then moves on to page 2 without repeating or skipping a page, or that the rows already shown survive the failure. Nothing checks that accepting the filter on a list that has already scrolled starts again at page 0 with a fresh first page instead of adding to the old rows. Page numbers should be compared exactly, and both paths should be covered.

The tests measure paging by counting listing requests recorded by the stub server and reading their paths. In the home test, the line that checks the second and third pages uses `listingRequests().get(1).contains("Pagina=1") && listingRequests().get(2).contains("Pagina=2")`. The failure test checks its retried request with `contains("Pagina=1")`. A substring check like this is loose. A path with `Pagina=10` or `Pagina=12` passes the same assertion. So a fragment that computes the wrong page number, for example by adding an offset or multiplying by the page size, could still satisfy these tests. I want the page number read as a whole number and compared with `assertEquals`.

To do that I add a small static helper next to `listingRequests`. It takes a recorded request path and returns the integer that follows `Pagina=`. It finds the marker with `indexOf` and takes consecutive digits after it. Then it parses them. If a path has no `Pagina=` at all, returning a made-up value such as -1 would give a confusing failure later. So the helper asserts with a message that includes the path, and the failing test shows which request was malformed. For `/api/anunciosNuevo?...AnunciosPorParrilla=4&Pagina=0&Idioma=es` the helper gives 0. It reads past `AnunciosPorParrilla` because that name does not contain the marker. For a path carrying `Pagina=12`, today's `contains("Pagina=1")` is true, while the new `assertEquals(1, page(...))` fails with 12.

I considered a regular expression, since `java.util.regex` is in the standard library. A plain `indexOf` plus a digit loop is shorter, needs no new import, and reads the same as the rest of these helpers. The helper stays package-visible and static like `rows` and `listingRequests`. The filter tests could use it too, although nothing else has to change for that.

In the home test I swap the combined `&&` check for two `assertEquals` calls. This is only stricter. Each path carries the parameter once, so page 1 and page 2 imply the old substring matches, and a failure now names which of the two requests was wrong. The first-request check, `AnunciosPorParrilla=4&Pagina=0&Idioma=es`, stays as it is. It pins the page size and the language along with the page, and exactness is not an issue there because `&Idioma` follows the zero directly.

In the failure test I make two changes. The retried request is compared with `assertEquals(1, page(...))` instead of the substring. After the progress bar is hidden, I also assert that `rows(menu)` is still 4. The current test only infers that the failure was handled from the progress bar. A fragment that cleared the adapter on error, or appended an empty page and broke its count, would pass today. Checking the row count right after the failure pins that the four rows already shown survive it. The rest of that test, the in-flight request left while the activity is paused, stopped and destroyed, stays untouched. It depends on the list still having a page to ask for.

That same dependency is why the page-2-after-retry case gets its own test rather than an extension of the existing one. Once the list reaches ten rows there is nothing left to request, and the destroy scenario would lose its in-flight request. The new test starts from the home button as the first test does. It stops the server and scrolls to the bottom. It waits for the progress bar to go away, asserts four rows, then restarts the server. It then does the same small back-and-forth scroll that the existing test uses to trigger the retry, and waits for eight rows. Then it settles, clears the records and scrolls to the end again.

The expectation is exactly one new listing request, for page 2, and ten rows. The stub data's third page brings two rows, as the home test shows. If the fragment advanced its page counter when it sent the failed request, the retry would have asked for page 2 and the next scroll for page 3. If it advanced it again on the retry, the next scroll would skip page 2. Either way the wait for ten rows or the page assertion fails.

I also check that row 9's title still contains "Casco Antiguo", as the home test does. That ties the ten rows to the same listing that ends the run without a failure, and argues against a duplicated page 1 filling the space. The `settle()` before `clearRecords()` matters here. Without it, a late response to the retry could be recorded after the clear and become index 0.

The other missing case is a new search on a list that has already paged. The no-results test accepts a filter on a list still at four rows. It checks only that the filtered request carries `IdTipoOperacion=5`, that the message shows and that the list is made invisible. It never shows whether the page counter resets. The new test opens the list from the drawer through `openListFromDrawer`, which already waits for the first page. It clears the records and scrolls to the bottom, then settles, and expects eight rows and a single request for page 1.

It then opens the filter through `FilterDialogFragmentTest.openFilter`. It waits for the cascade to fill `spinnerSituaciones` and settles, as the no-results test does, so that no late reload is recorded afterwards. It clears the records again and presses the positive button without changing anything. The expectation is that the eight rows are replaced by a fresh first page of four. So the test waits for `rows(menu) == 4`, settles, and asserts exactly one listing request for page 0. If the fragment kept its counter, the request would ask for page 2. If it appended instead of replacing, the row count would grow past eight and the wait would time out. Both are caught.

A final scroll then has to produce exactly one more request, for page 1, and eight rows. That shows paging continues normally from the new search.

One edge in that test is whether the fragment rebuilds its view when a search is accepted. The other tests look the list up once through `menu.findViewById` and keep that reference, while `rows` looks it up each time. So after the search I fetch `recyclerViewAnuncios` again before scrolling, rather than trust a reference taken before the dialog. I rely on the drawer listing serving the same stub pages as the home search, so that the list has a second page to load. That is probably so, given that both go to the same listing endpoint, but it still has to be checked against the stub data.

The no-results test also gets the same sharpening: its filtered request must ask for page 0 exactly. That test accepts a filter on a list at four rows, so page 0 is the only right answer. The header comment at the top of the class lists what the tests cover and what the static helpers read. I extend it to name the retry-then-next-page case, the new-search reset, and the page-number helper, so the comment stays true. No existing assertion is removed or weakened. The helpers used elsewhere, `openListFromDrawer`, `settle`, `rows` and `listingRequests`, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the listings screen. They cover loading four rows per request as the list
- * scrolls, asking again for a page that failed, dropping a failure that arrives after the activity
- * is destroyed, and showing the server's message when a search has no results. The static helpers
- * read the RecyclerView's adapter and the stub server's recorded request paths.
+ * scrolls, asking again for a page that failed and then moving on to the next one, starting again
+ * at the first page when a new search is accepted, dropping a failure that arrives after the
+ * activity is destroyed, and showing the server's message when a search has no results. The static
+ * helpers read the RecyclerView's adapter, the stub server's recorded request paths and the page
+ * number each request asks for.
  * FilterDialogFragmentTest also uses them through static import. Tests measure pages by counting
  * listing requests, so some clear the server's records first so that index 0 is the request under
  * test.
@@ -77,6 +79,19 @@
         // Keeps arrival order, so get(0) is the first listing request recorded since the last
         // clearRecords.
         return AgencyServer.requests().stream().filter(r -> r.startsWith("/api/anunciosNuevo")).collect(Collectors.toList());
+    }
+
+    static int page(String request) {
+        // Reads the whole number after "Pagina=", so page 1 is not mistaken for page 10 or 12 the
+        // way a contains check would be.
+        int at = request.indexOf("Pagina=");
+        assertTrue("no Pagina parameter in " + request, at >= 0);
+        int start = at + "Pagina=".length();
+        int end = start;
+        while (end < request.length() && Character.isDigit(request.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(request.substring(start, end));
     }
 
     /** Idles until the stub server has received no request for a while (repeated loads have all come back). */
@@ -116,7 +131,8 @@
         list.scrollBy(0, 10000);
         settle();
         assertEquals(3, listingRequests().size());
-        assertTrue(listingRequests().get(1).contains("Pagina=1") && listingRequests().get(2).contains("Pagina=2"));
+        assertEquals(1, page(listingRequests().get(1)));
+        assertEquals(2, page(listingRequests().get(2)));
         assertTrue(row(menu, 9).mTxtTitulo.getText().toString().contains("Casco Antiguo"));
 
         // Tapping the first row starts the detail activity with the listing passed as JSON in the
@@ -141,6 +157,8 @@
         AgencyServer.stop();
         list.scrollBy(0, 10000);
         AppTestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        // The failure leaves the four rows already shown in place.
+        assertEquals(4, rows(menu));
         AgencyServer.start();
         // Clearing the records makes get(0) below the retried request, which asks for page 1 again
         // rather than page 2.
@@ -148,7 +166,7 @@
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         AppTestSupport.waitFor(() -> rows(menu) == 8);
-        assertTrue(listingRequests().get(0).contains("Pagina=1"));
+        assertEquals(1, page(listingRequests().get(0)));
 
         // A request left in flight while the activity is paused, stopped and destroyed; settle
         // lets its failure arrive afterwards, and the test passes as long as nothing throws.
@@ -156,6 +174,36 @@
         list.scrollBy(0, 10000);
         controller.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void aRetriedPageIsFollowedByTheNextPageWithoutRepeatingOrSkippingOne() {
+        MenuActivity menu = AppTestSupport.startMenu();
+        menu.findViewById(R.id.buttonHome).performClick();
+        AppTestSupport.waitFor(() -> rows(menu) > 0);
+        RecyclerView list = menu.findViewById(R.id.recyclerViewAnuncios);
+        View progress = menu.findViewById(R.id.listado_anuncios_progressBar);
+
+        // The failed page 1 must not count as loaded: the retry asks for it again and only then
+        // does the list move on to page 2.
+        AgencyServer.stop();
+        list.scrollBy(0, 10000);
+        AppTestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(4, rows(menu));
+        AgencyServer.start();
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        AppTestSupport.waitFor(() -> rows(menu) == 8);
+        // Settled before clearing, so a late answer to the retry is not recorded as index 0.
+        settle();
+        AgencyServer.clearRecords();
+        list.scrollBy(0, 10000);
+        AppTestSupport.waitFor(() -> rows(menu) == 10);
+        settle();
+        assertEquals(1, listingRequests().size());
+        assertEquals(2, page(listingRequests().get(0)));
+        // The same last row as in a run without a failure, so the retry added no repeated rows.
+        assertTrue(row(menu, 9).mTxtTitulo.getText().toString().contains("Casco Antiguo"));
     }
 
     @Test
@@ -175,9 +223,44 @@
         AppTestSupport.waitFor(() -> menu.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
 
         assertTrue(listingRequests().get(0).contains("IdTipoOperacion=5"));
+        assertEquals(0, page(listingRequests().get(0)));
         assertEquals("No hay inmuebles que cumplan los criterios de búsqueda.",
                 ((TextView) menu.findViewById(R.id.txtMessage)).getText().toString());
         // The list is made INVISIBLE, not GONE, while the message is shown.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.recyclerViewAnuncios).getVisibility());
     }
+
+    @Test
+    public void aNewSearchFromTheFilterStartsAgainAtTheFirstPage() {
+        MenuActivity menu = openListFromDrawer();
+        RecyclerView list = menu.findViewById(R.id.recyclerViewAnuncios);
+        AgencyServer.clearRecords();
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(8, rows(menu));
+        assertEquals(1, listingRequests().size());
+        assertEquals(1, page(listingRequests().get(0)));
+
+        AlertDialog filter = FilterDialogFragmentTest.openFilter(menu);
+        // Waits for the cascade and settles so that no late reload is recorded after the clear.
+        AppTestSupport.waitFor(() -> FilterDialogFragmentTest.keys(filter, R.id.spinnerSituaciones).size() > 1);
+        settle();
+        AgencyServer.clearRecords();
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The accepted search replaces the eight rows shown with a fresh first page of four rather
+        // than adding to them, and asks for page 0 whatever page the list had reached.
+        AppTestSupport.waitFor(() -> rows(menu) == 4);
+        settle();
+        assertEquals(4, rows(menu));
+        assertEquals(1, listingRequests().size());
+        assertEquals(0, page(listingRequests().get(0)));
+
+        // Looked up again in case the search rebuilt the list; paging then goes on from page 1.
+        list = menu.findViewById(R.id.recyclerViewAnuncios);
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(8, rows(menu));
+        assertEquals(2, listingRequests().size());
+        assertEquals(1, page(listingRequests().get(1)));
+    }
 }
